The dial and capture actions do their real work inside the permission-granted callback, which can run after call() has returned. Anything thrown there, such as a failure while dialling, a null capture param, or a failure while starting the screenshot, escapes the try/catch in call(). The caller then gets no answer at all. Such failures should be logged and reported the same way call() reports its own exceptions: code "2" with the exception message. A failed screenshot start must not later produce a second answer. Existing codes for parameter errors and declined permissions stay as they are.

The dispatcher wraps its whole body in one try/catch. Any exception thrown while call() is running is logged through the slf4j logger and answered with callback.run("2", msg, ""). That guarantee stops at the two permission-gated actions. For "dial" and "capture", call() only builds a PermissionCallback and hands it to PermissionHelper.requestPermissions. The code that does the work sits in onPermissionGranted. The comment on the final Context already says that callback can run after call returns. Once it does, the outer catch is gone from the stack, and anything thrown inside onPermissionGranted goes to whatever invokes the callback. The JavaScript side, which is waiting on a callback id, never hears back.

Concrete cases exist in the present lines. In the dial branch, DeviceInfo.dial(context, param) is called with a non-empty number. If starting the dial fails, for example because nothing can handle the request, the exception goes straight out of onPermissionGranted. In the capture branch, the only catch around the parsing is for JsonSyntaxException and JSONException. A null param reaches new JSONObject(param). With the platform's org.json that probably throws a NullPointerException rather than a JSONException, so it also escapes. Finally, ApplicationInfo.webScreenShot(...) is outside any try. A failure while starting the screenshot is unreported too.

What I want is simple to state. Every path through dial and capture should end in exactly one callback, and unexpected failures should use the same code "2" shape the outer catch already uses. Callers already know that shape, so no new code or message table entry is needed. I don't want to touch the specific answers that exist today. The must-param-empty and param-error ApplicationCodes stay. So do the permission-table codes "52003" and "52004" for declines, and the subscriber forwarding event.code and event.msg.

The first step is to make the failure report reusable. Right now it is three inline lines in the outer catch. I'll pull them into a small private static helper that takes the exception and the ICallback, logs with logger.error(msg, e), and runs the callback with "2". The outer catch then calls the helper, which keeps its behaviour identical. The anonymous permission callbacks can call the same helper. A static method is enough because it only needs the static logger.

For dial, the granted body is a short decision: null param, empty param, or dial and answer APPLICATIO_DIAL_OK. I'll move that decision into a private method on the outer class. onPermissionGranted then becomes a try that calls it and a catch that hands any Exception to the helper. This keeps the anonymous class small and puts the param rules and their comment in one place. The method takes the Context, the param and the callback explicitly, so it no longer depends on captured variables. The comment on the final Context stays true, because the anonymous callback still captures it to pass along.

I could wrap the dial body in place instead of moving it. But pulling it out reads better, and the file's header already describes dial and capture as "do their work in the granted callback". A named method makes that work easy to find. I give it a name unlikely to clash with anything PermissionCallback might declare, because an inner-class member with the same name would shadow the outer method.

For capture, I considered moving the whole granted body into a method the same way. It is much longer, and most of it is careful parameter validation that is already correct. Moving it would mean relocating every line for no change in behaviour. Instead, I add a second catch after the existing JsonSyntaxException | JSONException catch. It takes RuntimeException, reports it through the helper, and returns. Java accepts this ordering because JsonSyntaxException is a RuntimeException subclass and is caught first. So malformed JSON and non-numeric edges still get APPLICATIO_PARAM_ERROR. Only what previously escaped, like the NullPointerException for a null param, now comes back as "2". I'll extend the comment above new JSONObject(param) to say so.

The screenshot start needs more care. Today the IScreenCallBack subscriber is created inline in the webScreenShot call. It unregisters itself from the default EventBus after it forwards one result. If webScreenShot throws after it has probably already registered the subscriber, the subscriber may still receive a later ScreenShotBackEvent and answer a second time. So I hold the subscriber in a final local. I call webScreenShot inside a try, and in the catch I unregister that subscriber before reporting the failure. Unregistering an object that was never registered probably only logs a warning in this EventBus, which is harmless. Inside the subscriber, unregister(this) refers to the same object, so its one-shot behaviour is unchanged.

Some behaviours must stay exactly as they are, and a test should pin them. dial with "10086", once permission is granted and DeviceInfo.dial succeeds, still answers APPLICATIO_DIAL_OK. dial with "" still answers APPLICATIO_PARAM_ERROR. capture with "{\"isLong\":\"0\"}" still answers APPLICATIO_MAST_PARAM_EMPTY because path is missing. capture with "{\"path\":\"_doc/x.png\",\"isLong\":\"2\"}" still answers APPLICATIO_PARAM_ERROR from the isLong check. None of those paths reaches the new catches.

Now the changed cases. Say dial runs with "10086" and DeviceInfo.dial throws an exception whose message is "no handler". Today that exception leaves onPermissionGranted and the page gets nothing. Afterwards the helper logs it and the page receives code "2", message "no handler", data "". Now say capture runs with a null param after the storage permission is granted. Today new JSONObject(null) throws a NullPointerException that neither listed exception type matches, so again nothing is answered. Afterwards the RuntimeException catch reports code "2" with that exception's message, and the method returns before any screenshot starts.

There is one edge I deliberately leave alone: the synchronous case. If PermissionHelper calls onPermissionGranted immediately because the permission is already held, exceptions there used to travel up into call() and hit the outer catch. Now they are caught one level lower by the same helper. The result is the same single "2" answer with the same message. Another edge is the callback itself throwing inside the helper. That behaves exactly as the outer catch always did, because the helper is the same three lines.

The header comment at the top currently says only exceptions thrown directly in call are reported as "2". That becomes false, so I'll reword it to include the dial and capture work that runs in the granted callback. The inner comment about the param checks moves with the dial logic into the new method's Javadoc. Nothing else in the class changes. call() keeps its signature, the action names and their case-insensitive matching stay, openURL and the other ApplicationInfo delegations are untouched, and getLauncherPram still passes its JSONObject as data.

For tests, I'd focus on answers after the permission is granted, with PermissionHelper driven to call the granted path. A stub that makes DeviceInfo.dial or webScreenShot throw should produce exactly one callback with code "2" and the exception's message. A null capture param should produce "2" rather than silence. The existing page tests for openFile, dial, getLauncherPram, openURL and the two capture param errors should keep returning what they return today.

@@ -3,8 +3,9 @@
  * and web pages is delegated straight to ApplicationInfo. dial and capture first request a runtime
  * permission and do their work in the granted callback. getLauncherPram reports how the top
  * activity was launched plus its query parameters, and appFinish exits the app. Unrecognised
- * actions produce no callback. Exceptions thrown directly in call are logged and reported as code
- * "2" with the exception message.
+ * actions produce no callback. Exceptions thrown in call, and those thrown by the dial and capture
+ * work that runs later in the granted callback, are logged and reported as code "2" with the
+ * exception message.
  */
 package fox.core.proxy.system.natives;
 
@@ -52,6 +53,16 @@
      * Log tag for the permission callbacks; it names ApplicationInfo, not this class.
      */
     private final Class TAG = ApplicationInfo.class;
+
+    /**
+     * Logs a failure and answers it with code "2" and the exception message, whether it was thrown
+     * directly in call or later inside a permission callback.
+     */
+    private static void reportFailure(Exception e, ICallback callback) {
+        String msg = e.getMessage();
+        logger.error(msg, e);
+        callback.run("2", msg, "");
+    }
 
     public void call(final String action, final  String  param,final ICallback callback) {
         LogHelper.info("action", "action==" + action + "===" + param);
@@ -71,17 +82,12 @@
                 PermissionCallback permissionCallback=new PermissionCallback() {
                     @Override
                     public void onPermissionGranted(String[] permission) {
-                        // The param is checked only after the permission is granted. A null param
-                        // yields the must-param-empty code, an empty string yields the param-error
-                        // code, and only a non-empty value is dialled.
-                        if (param == null) {
-                            callback.run(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY), "");
-                        } else if (TextUtils.isEmpty(param)) {
-                            callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR), "");
-                        } else {
-                            DeviceInfo.dial(context, param);
-                            LogHelper.info(TAG, "dial success ");
-                            callback.run(GlobalCode.ApplicationCode.APPLICATIO_DIAL_OK, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_DIAL_OK), "");
+                        // This may run after call has returned, outside its try/catch, so
+                        // failures are reported here instead of escaping unanswered.
+                        try {
+                            handleDialGranted(context, param, callback);
+                        } catch (Exception e) {
+                            reportFailure(e, callback);
                         }
                     }
 
@@ -105,7 +111,8 @@
                         ScreenShotOpt opt = new ScreenShotOpt();
                         try {
                             // Malformed JSON throws JSONException here and is answered below with
-                            // the param-error code.
+                            // the param-error code. A null param throws NullPointerException
+                            // instead, which is reported below as a failure with code "2".
                             JSONObject jsonObject = new JSONObject(param);
                             if (!JSONUtil.hasKeyInJSON("path", jsonObject)) {
                                 callback.run(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY), "");
@@ -149,12 +156,15 @@
                         } catch (JsonSyntaxException | JSONException e) {
                             callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR), "");
                             return;
+                        } catch (RuntimeException e) {
+                            reportFailure(e, callback);
+                            return;
                         }
 
                         // The subscriber handles one result: it recycles any bitmap still alive
                         // and forwards the event's code and message. It then unregisters itself
                         // from the default EventBus so later screenshot events do not reach it.
-                        ApplicationInfo.webScreenShot(new IScreenCallBack() {
+                        final IScreenCallBack screenCallBack = new IScreenCallBack() {
                             @Subscribe(threadMode = ThreadMode.MainThread)
                             public void onMessageEvent(final ScreenShotBackEvent event) {
                                 LogHelper.info(TAG, " ScreenShotBackEvent :" + event.toString());
@@ -165,7 +175,15 @@
                                 EventBus.getDefault().unregister(this);
 
                             }
-                        }, opt);
+                        };
+                        try {
+                            ApplicationInfo.webScreenShot(screenCallBack, opt);
+                        } catch (Exception e) {
+                            // Drop the subscriber in case it was registered before the failure,
+                            // so the caller is not answered a second time.
+                            EventBus.getDefault().unregister(screenCallBack);
+                            reportFailure(e, callback);
+                        }
 
                     }
 
@@ -207,9 +225,24 @@
                Platform.getInstance().exitApp();
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            logger.error(msg, e);
-            callback.run("2", msg, "");
+            reportFailure(e, callback);
+        }
+    }
+
+    /**
+     * Runs once CALL_PHONE is granted. The param is checked only here: a null param yields the
+     * must-param-empty code, an empty string yields the param-error code, and only a non-empty
+     * value is dialled. Exceptions propagate to the permission callback, which reports them.
+     */
+    private void handleDialGranted(Context context, String param, ICallback callback) {
+        if (param == null) {
+            callback.run(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_MAST_PARAM_EMPTY), "");
+        } else if (TextUtils.isEmpty(param)) {
+            callback.run(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_PARAM_ERROR), "");
+        } else {
+            DeviceInfo.dial(context, param);
+            LogHelper.info(TAG, "dial success ");
+            callback.run(GlobalCode.ApplicationCode.APPLICATIO_DIAL_OK, GlobalCode.ApplicationCode.getMsgByCode(GlobalCode.ApplicationCode.APPLICATIO_DIAL_OK), "");
         }
     }
 }
